The pinned country header never moves. When the next country's row scrolls up towards the top of the list, the old header stays flush at the top and covers that row until it passes under the top edge, and then the header switches abruptly. Lists with many open countries would read better if the next country's row could push the pinned header up and out as it arrives, the way grouped lists usually behave. This should be an opt-in choice when the decoration is created. Code that creates the decoration today should see exactly the current behaviour.

Today `onDrawOver` walks the visible children. For every type 1 or type 2 row whose top is at or above 0, and whose country has open children, it binds that country into the single reused `headerHolder` and calls `drawHeader`. `drawHeader` measures the header at the parent's width, lays it out at the origin, and translates the canvas by `Math.max(0, child.getTop() - height)`. Callers only pass children with a top of at most 0, so that expression is always 0. The header is therefore always drawn at exactly the top edge, whatever else is on screen.

That is the cause of the overlap. Nothing in the pass looks at rows below the pinned one. When the next country's row, a type 1 row, scrolls into the band occupied by the header, the header is painted over it. Only once that row's top reaches 0 does the loop start binding the new country, and the header changes in a single frame.

What I want is an optional push. When a later visible country row's top lies inside the header's height, the header is shifted up so its bottom edge meets that row's top. The offset is the next row's top minus the header height, and never more than the current offset. Because the decoration is created as `new StickyHeaderDecoration()` with no arguments, the no-argument constructor must keep the flush behaviour. I keep it and have it delegate to a new constructor taking a boolean, stored in a final field. With the flag off, the lookup returns `Integer.MAX_VALUE`, which never falls below any header height, so the translate stays what it is today.

I do not restructure the main loop to pick one pinned row and draw after the loop. That would change what happens when a child has `NO_POSITION`: today the pass returns at that point, but headers already drawn for earlier children stay on the canvas. Moving the draw after the loop would lose them. Instead, each existing `drawHeader` call receives one extra value, the top of the next country row below child `i`. A small helper, `nextCountryTop`, finds it by scanning the children after index `i` for the first row with view type 1 and returning its top. Rows of the pinned country come directly after it in adapter order, so the first type 1 row further down is the next country. Inside the helper, a child without an adapter position is simply skipped rather than ending the scan, because this is only a lookup and one detached child should not cancel the push.

`drawHeader` is public, so I keep its four-argument form and make it delegate to a new five-argument overload with `Integer.MAX_VALUE`, which draws exactly as before. The overload computes the same `Math.max(0, child.getTop() - height)` as before and then, only when `nextHeaderTop < height`, lowers the offset to `nextHeaderTop - height`. The comment above the translate describes only the flush case, so I extend it with the pushed case. The file's opening comment says the header is drawn at the top, so it gains a sentence on the optional push.

Here is an example with a header height of 100, a pinned row at top -20, and the next country row at top 60. Today the offset is `max(0, -120)` = 0, and the header covers the next row from 60 to 100. With pushing enabled, 60 is less than 100, so the offset becomes `min(0, 60 - 100)` = -40. The header then spans -40 to 60 and ends exactly where the next country begins. If the next country row is at 150 instead, 150 is not less than 100, so the offset stays 0 in both modes. When that row's top reaches 0, the offset is -100 for one frame and the header is fully off-screen. In the same frame that row itself satisfies the top-at-or-above-0 test and becomes the pinned header at 0, so the handover is continuous.

There are a few edge cases. If no later country row is visible, the helper returns `Integer.MAX_VALUE` and nothing moves. A collapsed country row still has view type 1, so it pushes too, which is right because it is still a new section starting. Type 2 rows never count as a push target. The loop may still draw the header more than once per frame when several children sit at or above 0. Each call scans from its own index, so the last drawing, which is what ends up visible, uses the offset for the lowest qualifying child. The negative translate only moves drawing above the canvas top, where it is clipped, so I need no extra clipping.

A test should pin down that the default constructor gives an offset of 0 regardless of a nearby country row. With pushing on, a next row at 60 with a header of 100 should give -40, and a next row at or beyond the header height should give 0. A `NO_POSITION` child between the pinned and next rows should not stop the next row from being found.

The helper does not fetch the adapter the way the loop does, as a cast of `parent.getAdapter()`; it takes the adapter as a parameter. In the loop I pass the adapter already obtained there, so no extra cast is needed. No new imports are required, because everything used is already referenced in the file.

@@ -3,7 +3,8 @@
  * walks the visible children. When a country row (type 1) with open children, or a type 1 or 2 row
  * whose parent has open children, has its top at or above the list's top edge, the header for that
  * country is bound into one reused holder and drawn at the top. The pinned header therefore shows
- * the country whose rows currently fill the top of the list.
+ * the country whose rows currently fill the top of the list. Optionally, the next visible country
+ * row pushes the pinned header up as it reaches the header's bottom edge.
  */
 package app.explore;
 
@@ -23,7 +24,18 @@
      */
     public RegionAdapter.CountryViewHolder headerHolder;
 
+    /**
+     * When true, the next visible country row slides the pinned header up instead of being
+     * covered by it.
+     */
+    private final boolean pushByNextCountry;
+
     public StickyHeaderDecoration() {
+        this(false);
+    }
+
+    public StickyHeaderDecoration(boolean pushByNextCountry) {
+        this.pushByNextCountry = pushByNextCountry;
     }
 
     @Override
@@ -47,11 +59,11 @@
                 // A type 2 row never pins itself; it can only pin its parent in the else branch.
                 if (row.openChildCount > 0 && child.getTop() <= 0 && 2 != row.viewType) {
                     RegionAdapter.bindCountryHeader(parent.getContext(), row, headerHolder.regionsInView, headerHolder.countView);
-                    drawHeader(c, child, headerHolder.itemView, parent);
+                    drawHeader(c, child, headerHolder.itemView, parent, nextCountryTop(parent, adapter, i));
                 } else {
                     if (row.parent != null && row.parent.openChildCount > 0 && child.getTop() <= 0) {
                         RegionAdapter.bindCountryHeader(parent.getContext(), row.parent, headerHolder.regionsInView, headerHolder.countView);
-                        drawHeader(c, child, headerHolder.itemView, parent);
+                        drawHeader(c, child, headerHolder.itemView, parent, nextCountryTop(parent, adapter, i));
                     }
                 }
             }
@@ -59,10 +71,37 @@
     }
 
     /**
+     * Returns the top of the first country row shown after the child at {@code fromIndex}, or
+     * {@link Integer#MAX_VALUE} when pushing is off or no such row is visible.
+     */
+    private int nextCountryTop(RecyclerView parent, RegionAdapter adapter, int fromIndex) {
+        if (!pushByNextCountry) {
+            return Integer.MAX_VALUE;
+        }
+        for (int j = fromIndex + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (1 == adapter.getItem(position).viewType) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    public final void drawHeader(Canvas c, View child, View headerView, View parent) {
+        drawHeader(c, child, headerView, parent, Integer.MAX_VALUE);
+    }
+
+    /**
      * Measures the header at exactly the parent's width with an unconstrained height, lays it out
-     * at the origin, then draws it on a saved canvas that is restored afterwards.
+     * at the origin, then draws it on a saved canvas that is restored afterwards. When
+     * {@code nextHeaderTop} lies above the header's bottom edge, the header is shifted up so it
+     * ends at that top.
      */
-    public final void drawHeader(Canvas c, View child, View headerView, View parent) {
+    public final void drawHeader(Canvas c, View child, View headerView, View parent, int nextHeaderTop) {
         c.save();
 
         headerView.measure(
@@ -70,8 +109,13 @@
         final int height = headerView.getMeasuredHeight();
         headerView.layout(0, 0, parent.getWidth(), height);
         // Callers only pass children whose top is at most 0. For example, a top of -20 and a
-        // height of 100 gives max(0, -120) = 0, so the header is drawn flush with the top.
-        c.translate(0, Math.max(0, child.getTop() - height));
+        // height of 100 gives max(0, -120) = 0, so the header is drawn flush with the top. A next
+        // country row at 60 then lowers this to 60 - 100 = -40, pushing the header up.
+        int offset = Math.max(0, child.getTop() - height);
+        if (nextHeaderTop < height) {
+            offset = Math.min(offset, nextHeaderTop - height);
+        }
+        c.translate(0, offset);
         headerView.draw(c);
         c.restore();
     }
